A course page arrives in OadCourseBean, and nothing today helps anyone see whether it makes sense. The bean has no readable summary, so logging it prints only a class name and hash. A page that contradicts itself passes without a word. That includes a page_now beyond total_page, a total_rows string that is not a number, more rows than total_rows claims, a row with no dc_id, or a null file entry. I want a one-line description of a page and of a row that can go into a log. I also want a list of the inconsistencies found in a page, so a bad response can be traced. None of this may change how the beans serialize.

The outer class keeps page_now and total_page as ints, total_rows as a String, and page_data as a list of nested PageDataBean rows. Every accessor stores or returns its value unchanged. The file header says so: nothing is computed or validated. That is fine for a transport bean. But when a listing looks wrong on screen, nothing in the type helps find out whether the page itself was inconsistent.

There are concrete ways a page can contradict itself, and the comments already point at them. total_rows is a String and, per its own comment, can be null and needs parsing before it can be compared with total_page or the list size. create_dateline_format is not derived from create_dateline, so the two can drift apart. The file list stays null until setFile is called, and serializing a row needs that list and each FileBean in it to be serializable. page_now and total_page are plain ints with no check on them at all. So the gap is real: these values are known to be loose, and there is no single place that reads them together and says what is off.

The obvious way to add this would be a toString on both classes plus a validating method on the outer bean. I do not want that, because of the serialization note on the class. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers fields, and also the non-private methods and constructors. A public toString or check method on OadCourseBean or PageDataBean would change the derived value. Copies serialized before the change would then fail to deserialize. The existing comment mentions only fields, which understates the risk.

Declaring a serialVersionUID now would not help either. I would have to pin exactly the value older copies were written with, and I have no honest way to know it. Any other value breaks them just as surely.

So I put the helpers in a separate public static final nested class, Diagnostics, with a private constructor and only static methods. Nested classes do not take part in the outer class's derived UID, and Diagnostics touches nothing private. It reads a page only through the public getters, so no synthetic accessors land on the bean classes either. PageDataBean itself stays untouched. I also update the class Javadoc to say that non-private methods and constructors count too, and that this is why the helpers live apart.

Logging stays with the caller. The file uses no logging library, and a static logger on a plain bean is no improvement. The helpers return Strings and a List of Strings. Whoever holds the page can send them to whatever logger it already uses. The only new import is java.util.ArrayList for building the problem list. I write new ArrayList<String>() with the explicit type argument, since I do not want to lean on a language level the file does not show.

There are two describe overloads. The one for the page prints page_now, total_page, total_rows as stored, and either "null" or the row count for page_data. The one for a row prints dc_id, dc_title, exam_id and the file count. It leaves out dc_abstract, dc_img and dc_video, which can be long and add nothing to identifying the row. Both return a marker such as "OadCourseBean[null]" for a null argument rather than throwing, because a logging helper that throws on the very value you are trying to report is useless.

findProblems does the checking. A negative page_now or total_page is reported. page_now greater than total_page is reported only when total_page is above zero. An empty result carrying page_now 1 and total_page 0 is ordinary and should not look like an error. I also do not assume whether pages count from 0 or from 1. Exceeding total_page is wrong under either convention, which is why I chose that test.

total_rows goes through Long.parseLong exactly as stored, without trimming. A null value gives "total_rows is null". A value that does not parse gives "total_rows is not a number" with the raw text in quotes, so trailing spaces show up. A negative value gives its own message. Only a non-negative parsed value counts as known, and only then is it compared. If page_data holds more rows than total_rows, that is reported, and so is a positive total_rows alongside a total_page of 0.

Each row is then checked by index, with messages prefixed "page_data[i]". A null row is reported and skipped. A missing dc_id is reported, because dc_id is the row's identity. A create_dateline set without create_dateline_format, or the reverse, is reported. The two fields are independent, and a half-filled pair is the likeliest way for a displayed date to go blank. For the file list, each null entry is reported as "page_data[i].file[j] is null", since the field comment already ties those entries to serialization. A null file list is not a problem in itself; it simply has not been set.

For a page with page_now 3, total_page 2, total_rows "12" and fifteen well-formed rows, the current code gives nothing but the values. The new findProblems returns two messages: "page_now 3 is greater than total_page 2" and "page_data holds 15 rows but total_rows is 12". describe on the same page gives "OadCourseBean[page_now=3, total_page=2, total_rows=12, page_data=15 rows]".

If total_rows is instead "12 " with a trailing space, the result is "total_rows is not a number: \"12 \"". The row-count comparison is skipped because the total is unknown, and the other checks still run.

Nothing in the beans changes behaviour. Every getter and setter stays as it is, and findProblems never modifies its argument or throws, so existing callers see no difference. I also correct the comments my change touches. The file header no longer claims that nothing is validated anywhere in the file. It says that the accessors validate nothing and that Diagnostics only reads. The total_rows, getPage_data and create_dateline_format comments each note what the diagnostics report about them.

A test should pin a consistent page returning an empty list. It should cover page_now 1 with total_page 0 producing no message, and a non-numeric total_rows suppressing the row-count comparison. It should check that a null row stops the checks for that row only, and that one-sided dateline pairs are reported in both directions. Ideally it also confirms, through ObjectStreamClass.lookup, that the computed serialVersionUID of both bean classes is the same with the nested class present.

@@ -3,23 +3,28 @@
  * page_data list of nested PageDataBean rows. Each row carries only the dc_ field set, the shared
  * timestamps, an exam_id and a file list. These use the same names MicroCourseBean.PageDataBean
  * uses, but without its mc_ set. Accessors store and return values unchanged, so nothing is
- * computed or validated here.
+ * computed or validated by them. The nested Diagnostics class only reads a page through those
+ * accessors, to describe it for log output and to list values that look inconsistent.
  */
 package com.ixveria.microclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field makes earlier serialized copies fail to deserialize.
+ * removing a field, or a non-private method or constructor, makes earlier serialized copies fail
+ * to deserialize. That is why the logging helpers sit in the separate Diagnostics class instead of
+ * on this class or on PageDataBean.
  */
 public class OadCourseBean implements Serializable {
     private int page_now;
     private int total_page;
     /**
      * A String, unlike the int counters, so it can be null and needs parsing before it is compared
-     * with total_page or the list size.
+     * with total_page or the list size. Diagnostics.findProblems reports a null, non-numeric or
+     * negative value, parsing it as stored without trimming.
      */
     private String total_rows;
     private List<PageDataBean> page_data;
@@ -50,6 +55,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null until setPage_data is called.
+     * Diagnostics.findProblems reports a null list, null rows and more rows than total_rows.
      */
     public List<PageDataBean> getPage_data() {
         return page_data;
@@ -99,7 +105,8 @@
         }
 
         /**
-         * Not derived from create_dateline, so each must be set on its own.
+         * Not derived from create_dateline, so each must be set on its own. Diagnostics.findProblems
+         * reports a row where only one of the two is set.
          */
         private String create_dateline_format;
 
@@ -211,4 +218,121 @@
         private String modify_dateline;
         private String isdelete;
     }
+
+    /**
+     * Read-only helpers for logging a page and spotting inconsistent values. They live in their
+     * own class and use only public accessors, so neither OadCourseBean nor PageDataBean gains a
+     * member that would change its derived serialVersionUID.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with the page position, totals and row count. total_rows is shown as stored.
+         */
+        public static String describe(OadCourseBean page) {
+            if (page == null) {
+                return "OadCourseBean[null]";
+            }
+            List<PageDataBean> rows = page.getPage_data();
+            return "OadCourseBean[page_now=" + page.getPage_now()
+                    + ", total_page=" + page.getTotal_page()
+                    + ", total_rows=" + page.getTotal_rows()
+                    + ", page_data=" + (rows == null ? "null" : rows.size() + " rows")
+                    + "]";
+        }
+
+        /**
+         * One line naming a row by dc_id, dc_title, exam_id and its file count. The abstract,
+         * image and video fields are left out because they can be long.
+         */
+        public static String describe(PageDataBean row) {
+            if (row == null) {
+                return "PageDataBean[null]";
+            }
+            List<FileBean> files = row.getFile();
+            return "PageDataBean[dc_id=" + row.getDc_id()
+                    + ", dc_title=" + row.getDc_title()
+                    + ", exam_id=" + row.getExam_id()
+                    + ", file=" + (files == null ? "null" : files.size() + " entries")
+                    + "]";
+        }
+
+        /**
+         * Returns one message per inconsistency found in the page, or an empty list. The page is
+         * only read: nothing is changed and nothing is thrown, so the result can go straight to a
+         * log. total_rows is parsed as it is stored, without trimming.
+         */
+        public static List<String> findProblems(OadCourseBean page) {
+            List<String> problems = new ArrayList<String>();
+            if (page == null) {
+                problems.add("page is null");
+                return problems;
+            }
+            int pageNow = page.getPage_now();
+            int totalPage = page.getTotal_page();
+            if (pageNow < 0) {
+                problems.add("page_now is negative: " + pageNow);
+            }
+            if (totalPage < 0) {
+                problems.add("total_page is negative: " + totalPage);
+            } else if (totalPage > 0 && pageNow > totalPage) {
+                problems.add("page_now " + pageNow + " is greater than total_page " + totalPage);
+            }
+            long totalRows = -1;
+            String rawRows = page.getTotal_rows();
+            if (rawRows == null) {
+                problems.add("total_rows is null");
+            } else {
+                try {
+                    totalRows = Long.parseLong(rawRows);
+                    if (totalRows < 0) {
+                        problems.add("total_rows is negative: " + rawRows);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("total_rows is not a number: \"" + rawRows + "\"");
+                }
+            }
+            if (totalRows > 0 && totalPage == 0) {
+                problems.add("total_rows is " + totalRows + " but total_page is 0");
+            }
+            List<PageDataBean> rows = page.getPage_data();
+            if (rows == null) {
+                problems.add("page_data is null");
+                return problems;
+            }
+            if (totalRows >= 0 && rows.size() > totalRows) {
+                problems.add("page_data holds " + rows.size() + " rows but total_rows is " + totalRows);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "page_data[" + i + "]";
+                PageDataBean row = rows.get(i);
+                if (row == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (row.getDc_id() == null) {
+                    problems.add(where + " has no dc_id");
+                }
+                boolean hasDateline = row.getCreate_dateline() != null;
+                boolean hasFormat = row.getCreate_dateline_format() != null;
+                if (hasDateline && !hasFormat) {
+                    problems.add(where + " has create_dateline but no create_dateline_format");
+                } else if (hasFormat && !hasDateline) {
+                    problems.add(where + " has create_dateline_format but no create_dateline");
+                }
+                List<FileBean> files = row.getFile();
+                if (files != null) {
+                    for (int j = 0; j < files.size(); j++) {
+                        if (files.get(j) == null) {
+                            problems.add(where + ".file[" + j + "] is null");
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+    }
 }
